The tests only check the load-failure case by calling a detached filter directly. Nobody checks that a view that already holds emoji text and still has the filter keeps plain text once loading fails, or that typing into it afterwards passes through untouched.

Today the failure case is covered by a single test. It fails the load, builds an `EmojiInputFilter` around a fresh `TextView` that is never shown, and checks that `filter` hands back the same `CharSequence`. The success case is tested much more fully. `reprocessesTheViewTextOnceEmojiHasLoaded` puts text into a view that carries the filter, finishes loading, idles the main looper and checks for an `EmojiSpan`. The failure path has no matching check. Nothing shows that text set into a filtered view before the failure comes through the looper step without spans. Nothing checks the filter attached to a real view with a non-empty destination either.

I want a failure case that mirrors the success case. I use `filteredView` so the filter is installed on a view in the activity, set `SMILE`, call `loading.onFailed`, and then idle the main looper exactly as the success test does. That way, anything the completion schedules has had its chance to run. I then check two things. The text is still `SMILE`, and a `SpannableString` copy of it has no `EmojiSpan`. I take the copy for the same reason the success test does for `dropped`, because the view's text may not itself be `Spanned`.

I also call the returned filter directly with dest `"x"` and insertion at 1. This is the same shape the success test uses for the "typed once loaded" call, and here I assert with `assertSame` that the identical object comes back. For example, typing `"b\uD83D\uDE00"` at position 1 of `"x"` gives back a span-carrying result after a successful load. After a failure, it should give back the very same string object. The existing failure test already pins the dest `""` at 0,0 case, so the two together cover both destinations.

The class header comment describes the failure behaviour only in terms of the returned typed text. I extend it so it also says that text already in a filtered view stays plain. I reflow the neighbouring lines to keep the wrapping, and leave the existing tests untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests EmojiInputFilter against an EmojiCompat whose metadata load is driven by hand. setUp
  * resets EmojiCompat with a loader that only stores its callback, so each test decides whether and
- * when loading fails or succeeds. On failure the filter returns the typed text object itself. On
- * success, text in a view that still has the filter is reprocessed on the main looper and gains an
- * EmojiSpan, while a view whose filter was removed keeps plain text.
+ * when loading fails or succeeds. On failure the filter returns the typed text object itself and
+ * text already in a filtered view stays plain. On success, text in a view that still has the
+ * filter is reprocessed on the main looper and gains an EmojiSpan, while a view whose filter was
+ * removed keeps plain text.
  */
 package unnamed;
 
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void leavesTheViewTextPlainWhenEmojiFailedToLoad() {
+        EmojiInputFilter[] filter = new EmojiInputFilter[1];
+        TextView view = filteredView(filter);
+        view.setText(SMILE);
+
+        loading.onFailed(new Exception("no font"));
+        // Runs whatever the load failure posted to the main looper before checking the view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SMILE, view.getText().toString());
+        assertEquals(0, new SpannableString(view.getText()).getSpans(0, SMILE.length(), EmojiSpan.class).length);
+
+        // typed after the failure: handed back as the very same object
+        CharSequence typed = SMILE;
+        assertSame(typed, filter[0].filter(typed, 0, typed.length(), new SpannableString("x"), 1, 1));
+    }
+
+    @Test
     public void reprocessesTheViewTextOnceEmojiHasLoaded() throws Exception {
         EmojiInputFilter[] filter = new EmojiInputFilter[1];
         TextView view = filteredView(filter);
